Calling setTransparent(true) on a label has no visible effect: the flag is stored, yet the label goes on painting its background colour, so anything behind it stays covered. A transparent label should let what is behind it show through. A colour set meanwhile should be remembered and reported, and should appear when the label is made opaque again. Transparency may also be switched while the label is hidden. Today, showing a label with styles waiting throws away the inline styles that the box and its text already have; these must survive, with the waiting ones added to them.

The setter setTransparent takes its argument, puts it in the field transparent and stops there. Painting happens in setBackground, which remembers the colour in bg and, when it is not null, sends a background fragment to the box through intsetStyle. It never looks at transparent. The option can therefore be switched on, but the place that paints does not know about it.

Take a label that gets setBackground(Color.RED) and then setTransparent(true). Under the present lines the box receives the red background rule from the first call, and the second call only changes a boolean, so the label stays red. In the opposite order the result is the same: the flag is already true when setBackground runs, and the red rule is sent anyway.

The wanted behaviour has two halves. Turning transparency on must override whatever background is already in the inline style, and a colour arriving while it is on must not win. For the first half I send the fragment "background:transparent;" when the flag goes from false to true. Later declarations override earlier ones in an inline style, so the rule only has to come after the colour. For the second half the painting moves into a small private method, paintBackground, which does nothing when bg is null or transparent is true.

I keep bg updated in every case, so the colour is still recorded when it is not painted. Refusing the colour altogether while transparent would be simpler, but it would lose what the caller asked for, and going back to opaque would then show an out-of-date colour. With the value kept, setTransparent(false) can paint the most recent one.

Going back to opaque needs more than painting the colour, because bg may be null. In that case there is no colour to put over the transparent rule, and the rule would stay in force for good. So I take the fragment out of the text again. It is a fixed string held in one constant, which makes a plain String.replace enough, and no CSS parsing is needed. What is left is the inline style as it stood before, plus anything added since, and then paintBackground adds the current colour if there is one.

The fragment can be in two places for each component. If the label is visible it is probably already in the inline style, while the class comment says that fragments given to a hidden component pile up in StyleTot and StyleTotLabel. The label can also be made transparent while shown and opaque while hidden, so looking at visibility at the moment of removal would not tell where the fragment went. I clean both the pending strings and both inline styles regardless, and skip an inline style that is null.

The inner label gets the transparent rule as well as the box. The colour from setBackground goes only to the box, so for that colour alone the box would do. But a style class can probably give the inner text a background of its own, and a transparent label with a coloured strip behind its letters would be only half right. Sending the rule to both costs one more line when switching on and a matching cleanup when switching off.

Hidden labels bring up a second problem, in setVisible. When v is true and StyleTot is not empty, it calls setStyle(StyleTot), which replaces the inline style of the box; the inner label gets the same treatment with StyleTotLabel. Suppose a box already carries "border-width:1px;" and the only pending fragment is "background:transparent;". The present flush leaves "background:transparent;" and the border width is gone. Since setTransparent has sent nothing so far, calling it on a hidden label has been harmless; once it queues fragments, it would start to strip labels of their styling.

For that reason the flush has to put the pending text after the current inline style and not in its place. The same example then gives "border-width:1px;background:transparent;". On the first showing of a label without any inline style, getStyle gives null, which I treat as an empty string, so the result is just the pending text as before. This does reach further than transparency: any style queued while hidden now adds to what is there, and a background set on a hidden label no longer wipes the rest. I see that as the right meaning of a queue, and it is a difference that callers can notice.

A call that does not change the flag should do nothing, so setTransparent returns early when the value is the same. That matters for callers that pass false to a label that was never transparent: they must not cause a second copy of the colour to be sent. It also keeps repeated calls with true from stacking up the same rule. Switching back and forth still adds one colour fragment per round trip when bg is set, which is harmless because the last one wins, and calling setBackground repeatedly already adds a fragment each time.

PicobolLabel extends this class and overrides setBounds, passing the same four numbers up; nothing about geometry or the public signatures changes, so that keeps working. Whether some screen calls setTransparent(true) today and has come to depend on the colour still showing has to be checked, but such a label would be asking for exactly what it is about to get.

A test should pin down red followed by transparent, where the box style has the transparent rule after the red one, and blue set while transparent, where getBackground gives blue, the style has no blue rule until setTransparent(false), and afterwards the transparent rule is gone from both components. It should also cover a label with no colour at all, which must come back without any background rule. The last case is a label that is styled, hidden, made transparent and shown again: both the old styles and the transparent rule must be present, on the box and on the inner label.

@@ -3,7 +3,8 @@
  * position that child: horizontal alignment in normal mode, vertical pack in vertical mode.
  * Mnemonic markers are stripped from the text unless disabled. Style fragments go to the box
  * through intsetStyle and to the inner label through intsetStyleLabel. While the component is
- * hidden these fragments pile up in StyleTot and StyleTotLabel, and setVisible(true) flushes them.
+ * hidden these fragments pile up in StyleTot and StyleTotLabel, and setVisible(true) adds them to
+ * the inline styles already there. A transparent label paints no background but remembers its colour.
  * Geometry setters convert ints to px strings and getters parse them back.
  */
 package com.veltera.gui.client.zk;
@@ -30,6 +31,11 @@
 	public final static int SwingUtilitiesCENTER = 4;
 	public static final int DEFAULT_H_ALIGNMENT = SwingUtilitiesLEFT;
     public static final int DEFAULT_V_ALIGNMENT = SwingUtilitiesTOP;
+    /**
+     * Fragment given to the box and the inner label while transparent; it is taken out of their
+     * styles again by this exact text.
+     */
+    private static final String TRANSPARENT_STYLE = "background:transparent;";
 	
     public static final String rcsid = "$Id: Label.java,v 1.7 2008/10/15 08:52:51 devuser Exp $";
 
@@ -41,6 +47,9 @@
      * When true, checkTitle leaves the mnemonic marker in the displayed text.
      */
     private boolean noKeyLetter = false;
+    /**
+     * When true, no background is painted; the colour given to setBackground only waits in bg.
+     */
     private boolean transparent = false;
     private boolean border = false;    
     private String title = "";
@@ -180,8 +189,40 @@
     	setTitle(title,true);
     }
     
+    /**
+     * Lets what is behind the label show through. Going back to opaque paints the last colour
+     * given to setBackground, even if it was given while transparent.
+     */
     public void setTransparent(boolean t){
+    	if (transparent == t) {
+    		return;
+    	}
     	transparent = t;
+    	if (transparent) {
+    		// Comes after any colour already in the style, so it overrides it.
+    		intsetStyle(TRANSPARENT_STYLE);
+    		intsetStyleLabel(TRANSPARENT_STYLE);
+    	} else {
+    		removeTransparentStyle();
+    		paintBackground();
+    	}
+    }
+
+    /**
+     * The fragment may be pending or already applied, depending on when the label was visible, so
+     * both the pending and the inline styles are cleaned.
+     */
+    private void removeTransparentStyle() {
+    	StyleTot = StyleTot.replace(TRANSPARENT_STYLE, "");
+    	StyleTotLabel = StyleTotLabel.replace(TRANSPARENT_STYLE, "");
+    	String cur = getStyle();
+    	if (cur != null) {
+    		setStyle(cur.replace(TRANSPARENT_STYLE, ""));
+    	}
+    	cur = boxlabel.getStyle();
+    	if (cur != null) {
+    		boxlabel.setStyle(cur.replace(TRANSPARENT_STYLE, ""));
+    	}
     }
     
     /** Set the label centered: horizontally, or vertically for a vertical label */
@@ -282,14 +323,16 @@
     
     public boolean setVisible(boolean v){
     	if (v) {
-    		// Pending fragments replace the inline style of the box and the label, and are cleared
-    		// only when non-empty.
+    		// Pending fragments are added after the inline style of the box and the label, so what
+    		// was applied before hiding is kept; they are cleared only when non-empty.
     		if (StyleTot.length() > 0) {
-    			setStyle(StyleTot);
+    			String cur = getStyle();
+    			setStyle((cur != null ? cur : "") + StyleTot);
     			StyleTot = "";
     		}
     		if (StyleTotLabel.length() > 0) {
-    			boxlabel.setStyle(StyleTotLabel);
+    			String cur = boxlabel.getStyle();
+    			boxlabel.setStyle((cur != null ? cur : "") + StyleTotLabel);
     			StyleTotLabel = "";
     		}
     	}
@@ -355,13 +398,21 @@
 
 	/**
 	 * Background goes on the box, while the foreground goes on the inner label so it colours the
-	 * text.
+	 * text. While the label is transparent the background is only remembered.
 	 */
 	public void setBackground(Color c) {
 
 		bg = c;
-		if (c != null) {
-			intsetStyle("background:"+ZkUtility.intToStrHEX(c)+";");
+		paintBackground();
+	}
+
+	/**
+	 * Sends the remembered background to the box, unless there is none or the label is
+	 * transparent.
+	 */
+	private void paintBackground() {
+		if (bg != null && !transparent) {
+			intsetStyle("background:"+ZkUtility.intToStrHEX(bg)+";");
 		}
 	}
 
